Switching the filter in the images sheet loses the user's place. Someone far down a long list who looks at a narrower filter and then switches back ends up wherever the shorter list left them, and has to scroll down again. I want each filter to keep its own place while the sheet's view exists. Going back to a filter should return to where the user left it, even when a selected image is elsewhere in the list. A filter opened for the first time should start at the top, or at the selected image if that would be out of sight.

Every state goes through handleViewState, which hands the active filter to filtersAdapter and the filtered images to imagesAdapter. After layout it updates the bottom padding and calls scrollToSelectedPosition, which by its comment scrolls to the selected image if it isn't completely visible. Nothing there compares the incoming filter with the previous one. A filter switch is therefore treated like any other reload of the list, and the scroll offset is whatever survives the swap of items.

That is the cause of the lost place. Take 200 images under one filter, with the user at position 120, and a second filter that yields 10 images. After the switch the list cannot be further down than its tenth item, so position 120 is gone. When the first filter returns with its 200 images, the present lines have no record of 120. Without a selected image the list stays near the top, and with one it may jump there instead.

I want the fragment to know which filter the list currently shows and to keep one place per filter. The moment to record a place is before imagesAdapter.setData runs, because afterwards the layout manager is about to describe a different set of items. The old comment says data is applied first, which stops being true on a filter change, so it has to say that the old place is recorded before that.

A place is the first visible position plus the distance of that row's decorated top from the list's top padding. In the example, a row that is cut off by 30 pixels gives position 120 and offset -30, and coming back calls scrollToPositionWithOffset(120, -30). The position alone would snap the row to the edge, a small but noticeable jump for someone comparing photos. The decorated top is the right measure because the layout manager places rows with their item decoration included.

The obvious alternative is to store the layout manager's own saved state and restore it. It is shorter, but it hides the position, and I need the position because a filter's contents can shrink while it is away. If the user leaves a filter at position 40 and it later holds 12 images, I want min(40, 11), which is 11, so the list opens at its end. With an opaque state, a position beyond the list would simply be dropped and the other filter's offset would carry over.

The selected image needs a decision. If scrollToSelectedPosition still ran after a place is restored, it would pull the list away whenever the selected image is out of sight, and the feature would only work with nothing selected or with the selected image in view. So a restored place skips that step for this one state. On a first visit to a filter there is nothing to respect, so the list goes to position 0 and the selected image is then brought into view exactly as it is today. Later states under the same filter also keep the present behaviour.

Empty lists are the awkward edge. When a filter with no images is left, there is no first visible view, so any older place for it is forgotten and its next visit counts as a first one. When a filter that has a place comes back empty, there is nothing to scroll to, so it is handled like a first visit as well. That also avoids asking for position -1.

The first state after the view is created must not count as a switch, otherwise the sheet would force itself to the top while it is only being filled. A null displayed filter marks that case. In onDestroyView I reset it and clear the places next to the view references, since they describe a list that no longer exists. Keeping them across process death would need saved state, which is more than this calls for.

Both scroll calls request a layout, so the padding step should normally wait for the next pass and see the list in its final place. One assumption remains to be checked: the view model probably publishes the new filter and its images in the same state. If it sent the filter first and the images later, the place would be applied to the old items. ProjectEditorFragment creates the sheet through newInstance with just the project, and nothing about that changes.

A test should drive states through the fragment with a list long enough to scroll. It should pin down four things: leaving and returning lands on the same position and offset, a selected image out of sight does not override that, a first visit starts at position 0 unless the selected image would be hidden, and a place of 40 in a list that now holds 12 images ends at its last item. A reload under an unchanged filter should trigger none of the new scrolling.

@@ -98,6 +98,22 @@
     private var bottomSheetContainer: View? = null
 
     /**
+     * A place in the images list: the first visible item and the distance of its top edge from the
+     * top padding of the list.
+     */
+    private class ListPlace(val position: Int, val topOffset: Int)
+
+    /**
+     * The filter whose images the list shows, or null until the first state of this view arrives.
+     */
+    private var displayedFilter: ImageListFilter? = null
+
+    /**
+     * Where the user left the list under each filter, so that switching back returns there.
+     */
+    private val listPlaces = mutableMapOf<ImageListFilter, ListPlace>()
+
+    /**
      * The container is looked up first because setupImagesRecyclerView reads it through
      * requireBottomSheetContainer. The adapter is created before the recycler view that attaches
      * it. Observation starts last so that handleViewState finds every view already set.
@@ -118,6 +134,8 @@
         bottomSheetContainer = null
         emptyListTextView = null
         imagesRecyclerView = null
+        displayedFilter = null
+        listPlaces.clear()
         super.onDestroyView()
     }
 
@@ -193,12 +211,21 @@
     }
 
     /**
-     * Runs for every state emission. Data is applied first so that the padding and scroll steps
+     * Runs for every state emission. On a filter change the place in the old list is remembered
+     * before its items are replaced. Data is applied next so that the padding and scroll steps
      * below work on the new item set.
      */
     private fun handleViewState(state: ImagesBottomSheetState) {
+        val isFilterChanged = displayedFilter != null && displayedFilter != state.activeFilter
+        if (isFilterChanged) {
+            rememberListPlace()
+        }
+
+        displayedFilter = state.activeFilter
         filtersAdapter.activeFilter = state.activeFilter
         imagesAdapter.setData(state.filteredImages)
+
+        val isPlaceRestored = isFilterChanged && restoreListPlace(state.activeFilter)
 
         updateEmptyListMessage(state)
 
@@ -216,8 +243,11 @@
             // Update bottom padding of the images list
             updateBottomPadding(requireBottomSheetContainer, requireImagesRecyclerView)
 
-            // scroll to the selected image if it isn't completely visible
-            scrollToSelectedPosition()
+            // scroll to the selected image if it isn't completely visible, unless the list has
+            // just returned to the place where the user left this filter
+            if (!isPlaceRestored) {
+                scrollToSelectedPosition()
+            }
         }
 
         val viewToLayout = requireView()
@@ -421,6 +451,43 @@
         return ((imagesAdapter.itemCount - 1) / projectEditorViewModel.galleryBottomSheetSpanCount) + 1
     }
 
+    /**
+     * Must run before the adapter gets the images of another filter. An empty list has no place to
+     * remember, so an older one is forgotten.
+     */
+    private fun rememberListPlace() {
+        val filter = displayedFilter ?: return
+        val recyclerView = imagesRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position)
+        if (itemView == null) {
+            listPlaces.remove(filter)
+        } else {
+            val topOffset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+            listPlaces[filter] = ListPlace(position, topOffset)
+        }
+    }
+
+    /**
+     * Returns true if the list goes back to a remembered place. Otherwise it goes to the top.
+     */
+    private fun restoreListPlace(filter: ImageListFilter): Boolean {
+        val layoutManager = imagesRecyclerView?.layoutManager as GridLayoutManager
+        val place = listPlaces[filter]
+
+        if (place == null || imagesAdapter.itemCount == 0) {
+            layoutManager.scrollToPosition(0)
+            return false
+        }
+
+        // The filter may match fewer images now than when the user left it.
+        val position = min(place.position, imagesAdapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.topOffset)
+        return true
+    }
+
     private fun scrollToSelectedPosition() {
         if (!isTabSelected()) {
             return
